A breakable platform's picture is always drawn at the ledge size of 1.6 by 0.26, whatever box it was built with. The collision box can be resized by a subclass, and the wooden wall does this to get a tall, narrow box, but the sprite keeps the flat ledge size and is centred on that box. The wall then looks like a thin strip across its middle while the hero collides with something much taller. The picture should match whatever box the platform was built with. The ledge's current look, including its small side overhang, must stay exactly as it is.

The class splits its shape across two places. defineBox builds a static Box2D box from half extents it receives, and defineEnemy calls it with 0.78 and 0.13. The constructor then calls setBounds(getX(), getY(), 1.6F, 0.26F), with fixed numbers. Every frame, update centres the sprite on the body using getWidth() / 2 and getHeight() / 2. So the position follows the body, but the size comes from constants that only make sense for the 0.78 by 0.13 box.

The defineEnemy comment says outright that defineBox is protected so a subclass can reuse the crate category and mask with different half extents. Woodwall does exactly that with defineBox(0.24F, 1F), which is a 0.48 by 2 m box. Woodwall inherits the constructor, though, so unless it sets its own bounds (which still has to be checked), its sprite is sized 1.6 by 0.26. Centred on a wall at spawn point (x, y), the box reaches from x - 0.24 to x + 0.24 and from y - 1 to y + 1. The picture reaches from x - 0.8 to x + 0.8 and only from y - 0.13 to y + 0.13. That is a wide, flat strip across the middle of a tall, narrow obstacle. The hero collides with something the player cannot see, and the drawing sticks out into empty space on both sides.

The cause is that the size is decided in the wrong place. The only code that knows the half extents is defineBox. The constructor repeats one pair of them as literals, so the numbers cannot follow a subclass's box. The fix is to let defineBox size the sprite from the half extents it is given, and to drop the fixed setBounds from the constructor.

This depends on the order of construction. defineEnemy is almost certainly called from the Enemy constructor, because nothing in this class calls it, yet update uses the b2body it creates. So defineBox runs during super(screen, x, y), before the rest of this constructor. If the constructor kept calling setBounds with 1.6 and 0.26, it would overwrite whatever defineBox had set, and Woodwall would still get the ledge size. The call therefore has to go. Putting the sizing after the super call, with the extents stored in fields, would not be better. Instance fields with initialisers are assigned after the super constructor returns. Fields without initialisers would survive, but that adds state for no gain, since defineBox has the numbers right there.

The ledge's current look has to stay the same. Its comment explains that the 1.6 wide picture is 0.04 wider than the 1.56 m box, so it overhangs by 0.02 on each side. I keep that margin as a static constant, SPRITE_OVERHANG = 0.02F. The width becomes 2 * halfWidth + 2 * SPRITE_OVERHANG and the height 2 * halfHeight. For the ledge that is 1.56 + 0.04 = 1.6 wide and 0.26 high, the same as today apart from float rounding at the last digit. The constant is static and a compile-time value, so it is already set while defineBox runs inside the super constructor. An instance field would not be set yet at that point.

For Woodwall the same formula gives 0.48 + 0.04 = 0.52 by 2.0. The picture then covers the wall from x - 0.26 to x + 0.26 and from y - 1 to y + 1, with the same 0.02 side overhang the ledge has. Giving the overhang to every subclass is the least surprising choice. Applying it only to the base class would need a second path through defineBox. Woodwall's texture region is a separate question from its size, and I leave it alone.

Removing the constructor's setBounds also removes the only place in this class where the sprite was positioned before the first update. Today that call puts the sprite's lower-left corner at getX(), getY(), which is the spawn point, not the centred position update uses later. I pull update's centring line into a small private method and call it from defineBox right after setSize. The sprite is then already centred on the body when construction finishes. update calls the same method, so there is one formula for placement. The method uses b2body, which always exists at both call sites: defineBox calls it only after createBody, and update calls it only in the not-destroyed branch.

setRegion(region) in update is unaffected. On a libgdx Sprite, setting a region only changes texture coordinates, not size, so the size set in defineBox holds from frame to frame. The destroy branch, the sound that depends on musicOn, the draw guard and hitByAttack all stay as they are. None of them touch the sprite's size.

Several comments need updating. The constructor comment about the 1.6 by 0.26 sprite overhanging the 1.56 m box describes code that will no longer be there, so I replace it with a note on why the constructor no longer sets bounds. The defineEnemy comment now states both the box size and the sprite size that follow from 0.78 and 0.13. The defineBox javadoc says it also sizes and places the sprite, and the file header gets a sentence on the same point.

B2WorldCreator creates ledges through the same public constructor with the same arguments, so nothing changes for it. The constructor signature and the public region field stay. defineBox keeps its protected signature, so Woodwall's defineBox(0.24F, 1F) still compiles and now also gets a matching picture.

A test should pin three things. First, a ledge built at some spawn point reports width 1.6 and height 0.26 within a small tolerance, with its lower-left corner at x - 0.8, y - 0.13 right after construction, before any update. Second, a subclass that calls defineBox(0.24F, 1F) reports 0.52 by 2.0, centred the same way. Third, after an update on a living platform, the position is unchanged for a body that has not moved.

@@ -2,6 +2,8 @@
  * Makes a breakable ledge out of the Enemy base: defineEnemy builds a static box, a hero attack
  * only sets setToDestroy from inside the contact callback, and the next update destroys the body,
  * plays the break sound and stops drawing. Until then update keeps the sprite on the body.
+ * The sprite takes its size from the half extents given to defineBox, so a subclass with a
+ * different box is drawn over its own box and not at the ledge size.
  */
 package at.development.steelwarrior.sprites;
 
@@ -24,11 +26,13 @@
 
     public TextureRegion region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingPlatform.png"), 0, 0, 160, 26);
 
+    /** How far the picture reaches past the box on the left and on the right, in metres. */
+    private static final float SPRITE_OVERHANG = 0.02F;
+
     public DestroyablePlatform(PlayScreen screen, float x, float y) {
         super(screen, x, y);
-        // The 1.6 by 0.26 sprite is 0.04 wider than the 1.56 m box from the 0.78 half width, so
-        // the picture overhangs it by 0.02 on each side.
-        setBounds(getX(), getY(), 1.6F, 0.26F);
+        // defineEnemy runs from the Enemy constructor and defineBox sizes the sprite there; fixed
+        // bounds set here would undo that for every subclass with its own box.
     }
 
     @Override
@@ -42,19 +46,22 @@
                 SteelWarrior.manager.get("audio/sounds/crateDestroyed.mp3", Sound.class).play();
         } else if (!destroyed) {
             setRegion(region);
-            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+            placeOnBody();
         }
     }
 
     @Override
     protected void defineEnemy() {
         // defineBox is protected so a subclass can keep this category and mask with other half
-        // extents; these give a 1.56 by 0.26 m box.
+        // extents; these give a 1.56 by 0.26 m box under a 1.6 by 0.26 sprite, which overhangs
+        // the box by SPRITE_OVERHANG on each side.
         defineBox(0.78F, 0.13F);
     }
 
     /**
-     * A static box with these half extents, centred on the spawn point.
+     * A static box with these half extents, centred on the spawn point. The sprite is sized to
+     * the box plus SPRITE_OVERHANG on the left and the right, and placed over the body so it
+     * lines up even before the first update.
      */
     protected void defineBox(float halfWidth, float halfHeight) {
         BodyDef bdef = new BodyDef();
@@ -70,6 +77,16 @@
         fdef.filter.categoryBits = SteelWarrior.CRATE_BIT;
         fdef.filter.maskBits = -6557;
         b2body.createFixture(fdef).setUserData(this);
+
+        setSize(2 * halfWidth + 2 * SPRITE_OVERHANG, 2 * halfHeight);
+        placeOnBody();
+    }
+
+    /**
+     * Centres the sprite on the body, using the size that defineBox gave it.
+     */
+    private void placeOnBody() {
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
 
     @Override
